Every caller that needs the same field on all web-service requests, such as a device id, app version or locale, has to put it into each params object itself, because the client only ever sends what one params object's map holds. The client should let the application register such common fields once, change or drop them later, and have them sent with every request it makes, the timestamp request included. A request's own value for a key should win over the common one. With nothing registered, the fields sent must stay exactly as they are today.

The client has one funnel for almost everything it sends. Each endpoint method reads its URL from the "webservices" document, converts its params object with toMap, or toSummary in the case of deleteContact, and hands the resulting map to request. request passes that map as the fields of a POST ApiCall. The only outlier is getTimestamp, which builds its ApiCall with the four-argument constructor and no params map at all. So the fields of any given request are exactly what one params object produces, and nothing else.

That is the gap. A field that belongs on every call has no home in this class. The application would have to add it to every params type, or every caller would have to patch the map before sending, and getTimestamp has no map to patch. Registering the common fields once on the client and merging them in at the point where the map becomes an ApiCall matches how the class already works, because the endpoint methods never touch the map themselves and the callers that own the client already configure it once. The application, for instance, builds the client and then calls setRequestQueue on it before any request goes out.

I put the merge in request rather than in each endpoint method. All endpoint methods go through request, so one place covers them, deleteContact's toSummary included, and no endpoint signature changes. Doing it inside the params classes is the other option the code suggests, since toMap is where the map is born, but that would touch every params type outside this class and still leave getTimestamp uncovered.

The stored fields live in a LinkedHashMap held by a final field. It is empty from construction, so a client on which nothing is registered behaves as before. I expose three public methods: one to set a single field, where a null value removes the key, one to clear them all, and one that returns a read-only copy so callers can inspect what is registered without being able to change it behind the client's back. These names are the ones users have to call, which is the point of the feature.

The precedence question has an obvious answer here: the request's own params win. A params object expresses what this particular call needs, so when it carries a key that is also registered, its value must be the one sent. The merge therefore starts from a copy of the registered fields and then puts the request's map over it. The order in which fields appear follows from that: registered keys first in the order they were set, then the request's keys, with an overlapping key keeping the position it had among the registered ones but the request's value.

Take registered fields holding "lang" with "en" and a login whose map holds "phone" with "123". Today the login sends a single field, phone=123. With the merge it sends lang=en and phone=123. If the same login map instead held "lang" with "de", today it sends lang=de, and with the merge it still sends lang=de, because the request's value replaces the registered one.

The caller's map must not be mutated. toMap may well return a fresh map each time, but that is not something I want to rely on, and the merge writes into a new LinkedHashMap anyway. When nothing is registered, the helper returns the map it was given, the very same object, so request hands ApiCall exactly what it hands it now. That is the strongest form of "nothing changes when nothing is set" I can offer without knowing ApiCall's internals.

Null is the edge worth thinking through. request does not guard against a null params map today, and I do not want to start changing what happens when one arrives. With no registered fields, a null map passes straight through as before. With registered fields, a null map yields just the registered fields, which is the natural reading of "common fields on every request".

getTimestamp is where the feature needs the most care. It uses the ApiCall constructor without params, and I cannot tell whether passing an empty map instead would behave identically, so I keep the no-params constructor whenever there is nothing to send. To do that I lift the anonymous ApiCallback into a local variable and pick the constructor afterwards. If the merged fields are null or empty, the call is built as today. Otherwise it uses the five-argument constructor that request already uses. The callback body itself is untouched, so onServerTime, onError and the immediate taskCallback.onComplete behave as before. The comment that says the ApiCall is built without a params map stops being true, so I reword it to keep only the warning that callback must be non-null.

Threads need some thought. request and getTimestamp are called by the application, probably mostly from the main thread, while the setters could be called from anywhere, including work running on the executor this class hands out. I synchronize on the map itself in the setters, the getter and the merge helper. The merge copies under the lock, so the map handed to ApiCall is a snapshot that later registrations cannot change while the call is in flight. A CopyOnWriteArrayList-style structure or a volatile immutable map swapped on every set would also work, but plain synchronization on a small map fits the class's level of ceremony.

I also keep the helper private. Callers have no reason to merge maps themselves. The public surface is just set, clear and read, and request, whose signature stays the same, does the merging for every endpoint method.

Everything else stays as it is. Response handling, the ordering of the typed branches, the -1 checks, the error mapping in onError and the creation of a new TaskQueue per request all stay as they are. The class header comment describes the flow from params object to ApiCall, so it gains a sentence about registered fields and their precedence. The request javadoc gains the same note, and the imports gain Collections and LinkedHashMap.

A test should pin down several things. With nothing registered, the map request passes on is the same instance it was given. A registered field shows up alongside the request's own fields. A request's value for a shared key overrides the registered one. Setting a key to null removes it, and clearing empties the set. Mutating the map returned by the getter throws, and mutating the caller's map after the request does not affect the fields already captured. For getTimestamp, it should check that the no-params constructor is still used while nothing is registered and the params constructor once something is. Since ApiCall needs a queue, that part is probably easiest to check with a stubbed RequestQueue.

One more consequence is worth stating plainly in the note: once a field is registered, it goes to every endpoint, including the one read with the one-argument getValue for client info, and to the timestamp endpoint. That is the requested behaviour, but it is why an application should only register fields that every endpoint tolerates receiving.

@@ -5,7 +5,8 @@
  * them in a POST ApiCall. Its ApiCallback turns Volley errors or server JSON into ApiResponse
  * objects through ResponseParser, chooses the parser from the callback's runtime type, and posts
  * the result to the main thread. setRequestQueue must be called before any request, because every
- * ApiCall is built with the stored queue.
+ * ApiCall is built with the stored queue. Default params registered on the client are merged into
+ * the fields of every request, getTimestamp included, and a request's own params win over them.
  */
 package com.green.dog.AppLogic;
 
@@ -46,6 +47,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -62,6 +65,12 @@
      * methods in this class do not submit work to it.
      */
     private ExecutorService executor;
+    /**
+     * Fields sent with every request, unless the request's own params already hold the same key.
+     * Empty until setDefaultParam is called; guarded by synchronizing on the map itself.
+     */
+    private final Map<String, String> defaultParams =
+            new LinkedHashMap<String, String>();
 
     public ApiClient()
     {
@@ -76,6 +85,44 @@
     public Executor getExecutor()
     {
         return executor;
+    }
+
+    /**
+     * Registers a field that is sent with every request. A null value removes the key. A request
+     * whose own params hold the same key sends its own value instead.
+     */
+    public void setDefaultParam(String key, String value)
+    {
+        synchronized (defaultParams)
+        {
+            if (value == null)
+                defaultParams.remove(key);
+            else
+                defaultParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every registered default field, so requests send only their own params again.
+     */
+    public void clearDefaultParams()
+    {
+        synchronized (defaultParams)
+        {
+            defaultParams.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the registered default fields, in the order they were set.
+     */
+    public Map<String, String> getDefaultParams()
+    {
+        synchronized (defaultParams)
+        {
+            return Collections.unmodifiableMap(
+                    new LinkedHashMap<String, String>(defaultParams));
+        }
     }
 
     /**
@@ -234,7 +281,9 @@
 
     /**
      * Runs one POST to url with params as its fields and routes the outcome to callback, which may
-     * be null. Every user callback runs on the main thread through CommonUtils.postToMainThread.
+     * be null. Registered default params are added to the fields, and a key present in params
+     * keeps its own value; with no defaults set, params is passed on unchanged.
+     * Every user callback runs on the main thread through CommonUtils.postToMainThread.
      * taskCallback.onComplete is called directly, right after the post, so the task ends without
      * waiting for the posted callback to run.
      */
@@ -242,8 +291,10 @@
     {
         DebugLog.logInfo("URL: " + url);
 
+        Map<String, String> fields = withDefaultParams(params);
+
         ApiCall call = new ApiCall(requestQueue, Request.Method.POST, url,
-                params,
+                fields,
                 new ApiCallback()
                 {
                     @Override
@@ -501,10 +552,8 @@
 
         DebugLog.logInfo("URL: " + url);
 
-        // This ApiCall is built without a params map. callback must be non-null, because every
-        // path calls it directly.
-        ApiCall call = new ApiCall(requestQueue, Request.Method.POST, url,
-                new ApiCallback()
+        // callback must be non-null, because every path calls it directly.
+        ApiCallback timestampCallback = new ApiCallback()
         {
             @Override
             public void onError(VolleyError error, Object data,
@@ -557,10 +606,48 @@
                     taskCallback.onComplete();
                 }
             }
-        });
+        };
+
+        // The call is built without a params map unless default params are registered, so the
+        // timestamp request is unchanged while there are none.
+        Map<String, String> fields = withDefaultParams(null);
+        ApiCall call;
+
+        if (fields == null || fields.isEmpty())
+        {
+            call = new ApiCall(requestQueue, Request.Method.POST, url,
+                    timestampCallback);
+        }
+        else
+        {
+            call = new ApiCall(requestQueue, Request.Method.POST, url,
+                    fields, timestampCallback);
+        }
 
         TaskQueue queue = new TaskQueue();
         queue.enqueue(call);
         queue.start();
     }
+
+    /**
+     * Returns params with the registered default fields added. With no defaults, params itself is
+     * returned. Otherwise a new map is built from the defaults and params is put over it, so the
+     * caller's map is never changed and its keys win.
+     */
+    private Map<String, String> withDefaultParams(Map<String, String> params)
+    {
+        synchronized (defaultParams)
+        {
+            if (defaultParams.isEmpty())
+                return params;
+
+            Map<String, String> merged =
+                    new LinkedHashMap<String, String>(defaultParams);
+
+            if (params != null)
+                merged.putAll(params);
+
+            return merged;
+        }
+    }
 }
